Sharing a shopping list from its card menu sends the list name and then one bare product name per line. The recipient cannot tell which products are already checked, and the lines carry no category, although the card groups its products under category headers. Make the shared text a usable checklist. After the list name, each category should follow a blank line with its name as a heading, in the same order as on the card. Each product should start with [x] when it is checked and [ ] when it is not. A list without products should still share just its name.

The share branch of the card menu reads the products of the list with getProductsByList and builds a string from the list name, a newline, and then data.name plus a newline for each product. That string goes out as the EXTRA_TEXT of a text/plain intent. Nothing else about a product reaches the message, so someone who receives it while standing in a shop sees a flat list of names and may buy things that are already checked.

Both missing pieces of information are close at hand. getProductsByList reads prodCheck for every row it keeps, but it only uses the value to increment productsMissing when it is 0, and then forgets it. The category is present as categoryId on each ProductModel. The category names are resolved in updateDataSet, which puts them in a map, sorts that map by name, and then emits only the ids in its "C," and "P," strings. The share branch has access to neither the names nor the check state.

Take a list called Weekend with product 7 "Apples" in category 2 "Fruit", checked, product 9 "Milk" in category 5 "Dairy", unchecked, and product 4 "Pears" in category 2, unchecked. getProductsByList returns products by categoryId with the highest first, so today the message has four lines: Weekend, Milk, Apples, Pears. With the change it reads Weekend, a blank line, Dairy, "[ ] Milk", a blank line, Fruit, "[x] Apples", "[ ] Pears". Dairy precedes Fruit because the headings follow the category names, not because 5 is higher than 2.

For the category names I want a single source shared by the card and the message. If the share code did its own lookup and sort, the two orders could drift apart the next time somebody touches one of them. So the first half of updateDataSet becomes getOrderedCategories, which returns the sorted map from categoryId to name, and updateDataSet keeps only the emitting loop. That loop needs just the keys, and because toMap builds an insertion-ordered map, iterating over its keys gives the same order as iterating over its entries. The strings handed to CardRecyclerAdapter therefore stay as they are: the three products above still give C,5 P,9 C,2 P,7 P,4.

Parsing the output of updateDataSet for the message would be another route, since the grouping is already done there. I reject it because the entries hold only ids, so the share code would have to split strings and look up every product and category again to get names that were in memory a moment earlier.

For the check state, the obvious idea is a new field on ProductModel. That class is probably used by other screens, where a product exists without belonging to any list, and being checked is a property of the list row rather than of the product. A second adapter-wide field beside productsMissing would work, but it would be one more piece of shared state that is only valid right after a certain call. Instead, getProductsByList gets an optional set parameter that it fills with the ids of checked products. The default is a fresh HashSet, so a call that passes only a list id compiles as before and simply ignores the set.

The test on prodCheck keeps its meaning: 0 increments productsMissing, and any other value now also puts the product id into the set. The id has to be read from the product cursor before that test, so these two statements swap places. In the example productsMissing still rises by 2, for Milk and Pears, and the set ends up holding only 7. Keying by product id assumes that a product occurs at most once per list. The "P," entries already identify a product by that same id, so the message makes no stronger assumption than the card does.

Some edge cases deserve a thought. For a list without products the category map is empty, the body is an empty string, and the message is the list name plus a newline, exactly as today. A product whose category row no longer exists goes under the no-category text that the lookup already falls back to. If two different missing category ids occur in one list, that heading appears twice, once per id, which mirrors the separate "C," entries the card receives.

The marks are plain ASCII, so they should survive any app that accepts text/plain, and they need no translation. The list name stays at the call site as the start of the message, so the first line of the text does not change. The fragment constructs the adapter with a context, a cursor and the empty-state TextView, and none of that is affected.

A test should pin down the exact message for a list with two categories whose name order differs from their id order, with at least one checked product. It should also cover an empty list, a product without a category row, and the order of the strings from updateDataSet, so that moving the category lookup cannot silently reorder the cards.

@@ -103,13 +103,11 @@
         }
     }
 
-    // A first pass looks up each distinct categoryId once and caches its name, or the no-category
-    // text when no row matches. A second pass emits a header per category in name order, each
-    // followed by its products in list order. Example: products 7 (cat 2 "Fruit"), 9 (cat 5
-    // "Dairy"), 4 (cat 2) give C,5 P,9 C,2 P,7 P,4.
-    private fun updateDataSet(list: ArrayList<ProductModel>): ArrayList<String>{
+    // Looks up each distinct categoryId once and returns the ids with their names, or with the
+    // no-category text when no row matches, ordered by name. The cards and the shared text both
+    // take their category order from here.
+    private fun getOrderedCategories(list: ArrayList<ProductModel>): Map<Int, String>{
         val cats = HashMap<Int, String>()
-        val result = ArrayList<String>()
 
         for (model in list) {
             if(!cats.containsKey(model.categoryId)){
@@ -124,9 +122,33 @@
             }
         }
         // toMap on the sorted pairs builds a LinkedHashMap, so the name order survives into the
-        // loop below.
-        val orderedCats = cats.toList().sortedBy { it.second }.toMap()
-        for ((key, value) in orderedCats) {
+        // loops of the callers.
+        return cats.toList().sortedBy { it.second }.toMap()
+    }
+
+    // Builds the part of the shared text that follows the list name: for each category a blank
+    // line, its name and one line per product, where [x] marks a checked product and [ ] an
+    // unchecked one. Gives an empty string when the list has no products.
+    private fun buildShareBody(list: ArrayList<ProductModel>, checkedIds: Set<Int>): String{
+        val body = StringBuilder()
+        for ((key, value) in getOrderedCategories(list)) {
+            body.append("\n" + value + "\n")
+            for (model in list) {
+                if(model.categoryId == key){
+                    val mark = if(checkedIds.contains(model.id)) "[x] " else "[ ] "
+                    body.append(mark + model.name + "\n")
+                }
+            }
+        }
+        return body.toString()
+    }
+
+    // Emits a header per category in name order, each followed by its products in list order.
+    // Example: products 7 (cat 2 "Fruit"), 9 (cat 5 "Dairy"), 4 (cat 2) give
+    // C,5 P,9 C,2 P,7 P,4.
+    private fun updateDataSet(list: ArrayList<ProductModel>): ArrayList<String>{
+        val result = ArrayList<String>()
+        for (key in getOrderedCategories(list).keys) {
             result.add("C,$key")
             for (model in list) {
                 if(model.categoryId == key) result.add("P," + model.id)
@@ -148,12 +170,12 @@
                     }
                     R.id.menu_card_share -> {
                         shopLists.moveToPosition(position)
-                        val listData = getProductsByList(shopLists.getInt(shopLists.getColumnIndex("id")))
-                        // The shared text is the list name followed by one product name per line.
-                        var message: String = shopLists.getString(shopLists.getColumnIndex("name")) + "\n"
-                        for(data in listData){
-                            message += data.name + "\n"
-                        }
+                        val checkedIds = HashSet<Int>()
+                        val listData = getProductsByList(shopLists.getInt(shopLists.getColumnIndex("id")), checkedIds)
+                        // The shared text is the list name followed by a checklist grouped by
+                        // category.
+                        val message: String = shopLists.getString(shopLists.getColumnIndex("name")) + "\n" +
+                                buildShareBody(listData, checkedIds)
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "text/plain"
                         shareIntent.putExtra(Intent.EXTRA_TEXT, message)
@@ -197,9 +219,10 @@
     }
 
     // Walks the list-product rows, looks up each product by prodId and skips rows whose product
-    // lookup comes back empty. Each kept row with prodCheck 0 adds one to productsMissing. The
-    // products are returned sorted by categoryId, highest first.
-    private fun getProductsByList(listId: Int): ArrayList<ProductModel>{
+    // lookup comes back empty. Each kept row with prodCheck 0 adds one to productsMissing; any
+    // other kept row puts its product id into checkedIds, for callers that need the check state.
+    // The products are returned sorted by categoryId, highest first.
+    private fun getProductsByList(listId: Int, checkedIds: HashSet<Int> = HashSet()): ArrayList<ProductModel>{
         val prodCursor = DBHelper.getInstance(context).readListProdByList(listId)
         val prodList = ArrayList<ProductModel>()
 
@@ -207,8 +230,12 @@
             val product = DBHelper.getInstance(context).readProductById(prodCursor.getInt(prodCursor.getColumnIndex("prodId")))
             if(product.count > 0){
                 product.moveToPosition(0)
-                if(prodCursor.getInt(prodCursor.getColumnIndex("prodCheck")) == 0) productsMissing++
                 val id = product.getInt(product.getColumnIndex("id"))
+                if(prodCursor.getInt(prodCursor.getColumnIndex("prodCheck")) == 0){
+                    productsMissing++
+                }else{
+                    checkedIds.add(id)
+                }
                 val name = product.getString(product.getColumnIndex("name"))
                 val category = product.getInt(product.getColumnIndex("categoryId"))
                 prodList.add(ProductModel(id, name, category))
